The comment list shows each commenter's avatar and nickname, but tapping either does nothing, so the screen that owns the list cannot react, for example by opening that person's profile. The adapter should let its owner optionally receive a tap on a row's avatar or nickname, along with the comment and the row's position. When no one asks for taps, rows should behave exactly as they do today. Recycled rows must report the comment they currently show, not the one they were first inflated for.

Today getView fills one row per comment. The ImageView iv_comment_user_head gets the face image from composeUserFaceUrl("medium"), and the TextView tv_comment_user_name gets userNickName. Neither view gets a click listener. The owner only has setData and the BaseAdapter surface, so it cannot learn which commenter was tapped. It could attach an item click listener to the ListView, but that fires for the whole row and cannot tell a tap on the person apart from a tap on the comment text.

The fix belongs in the adapter, because only getView knows which BeanComment is bound to which child views at a given moment. I am adding an optional callback that the owner installs with a setter. It is a small public interface with one method that takes the BeanComment and the position. The owner never has to look the comment up again, and it still has the position in case it wants to scroll or highlight.

One alternative is to hand the owner the ViewHolder or the raw views and let it wire clicks itself. That leaks the row layout out of the adapter and breaks as soon as views are recycled. Another is to store the position in a view tag and read it back on click. The row's tag already holds the ViewHolder, though, and a second keyed tag adds bookkeeping that an anonymous listener capturing the current comment does not need.

Recycling is the main trap, and the existing comment in getView already warns about it for the text fields: a recycled row still shows the previous comment's values. The same holds for listeners. If I set them only when the row is inflated, a row first built for position 0 and later reused for position 7 would still report comment 0. So the listeners are bound on every getView call, next to the setText calls, and I extend that comment to cover them. To capture the position in the anonymous listener, I make the position parameter final. That does not change the signature callers see.

The null case needs care. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. If the owner never sets a listener, or clears it, I call setOnClickListener(null) and then setClickable(false). That leaves the avatar and nickname non-clickable, as they are today. Taps then fall through to the row, and any item click the owner has on the ListView keeps working on those areas. When a listener is set, the two views become clickable, so taps on them no longer reach the row's item click. That is the intended trade-off, and I document it on the setter.

The binding is factored into one private helper that takes the target view, the comment and the position. Avatar and nickname share exactly the same logic, so a helper avoids two copies of the null handling. The helper reads the current listener into a local at bind time. Rows already on screen therefore keep the listener they were bound with until they are rebound. The setter's comment states this, and it matches how setData behaves: the owner calls notifyDataSetChanged for changes to show.

Take an example. The list holds two comments, and the owner sets a listener. Today a tap on the avatar in row 1 does nothing. If the ListView has an item click listener, that fires instead with position 1 and no idea that the avatar was meant. With the new code, the listener receives the BeanComment at index 1 and the position 1, and a tap on the nickname in that row gives the same result. With no listener set, both views are set non-clickable on every bind, so the tap behaves as it does now.

A second example covers recycling. A row view is inflated for position 0 and scrolled off. It comes back as convertView for position 7, the else branch reads the ViewHolder from the tag, and the bind step runs again with position 7 and beanCommentList.get(7). A tap on that avatar now reports comment 7 and position 7. A bind-once approach would have reported 0.

Nothing else about the adapter changes. setData, getItem, getItemId and getCount stay as they are. The existing call in ActivityMeComments, adapter.setData(beanCommentList), compiles and behaves the same. The listener field is package-visible, like context, and the new setter and interface are public so the owning activity can use them. The class is an @EBean, and adding a public setter and a nested public interface does not conflict with that. The class header comment gets one sentence about the optional tap handling, so it keeps describing what the adapter supplies.

A test should pin down three things. With a listener set, a performClick on the avatar and on the nickname of a bound row delivers that row's BeanComment and position. After the same row view is passed back into getView for a different position, the click reports the new comment. With no listener set, both views end up non-clickable after getView, including a recycled view that earlier had a listener. Clearing the listener and calling getView again should leave isClickable false on both.

I am deliberately not passing the whole view or the ViewHolder to the callback, and I am not adding a separate callback per view. Today the owner needs "this person was tapped", and avatar and nickname are two targets for that one intent. If the owner later needs to tell them apart, the interface can grow a second method. For now one method keeps the surface small.

@@ -3,6 +3,8 @@
  * its size, and getView fills one row per comment with the avatar, nickname, formatted date and
  * text. Rows are recycled: a freshly inflated row keeps its looked-up child views in a holder
  * stored as the view's tag, and a reused row reads them back instead of searching again.
+ * An owner may also ask to be told when a commenter's avatar or nickname is tapped; without that
+ * request both views stay non-clickable and taps reach the row as before.
  */
 package me.onehome.app.activity.me;
 
@@ -35,6 +37,18 @@
         this.beanCommentList = beanCommentList;
     }
 
+    OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Receives taps on a commenter's avatar or nickname. Passing null turns the taps off again.
+     * Rows already on screen keep the listener they were bound with until they are rebound, so the
+     * owner calls notifyDataSetChanged for a change to reach them. While a listener is set, taps on
+     * those two views no longer reach the list's item click.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.onCommentUserClickListener = onCommentUserClickListener;
+    }
+
     Context context;
     public static int currentIndex = 0;
 
@@ -62,7 +76,7 @@
         return beanCommentList == null ? 0 : beanCommentList.size();
     }
 
-    public View getView(int position, View view, ViewGroup viewgroup) {
+    public View getView(final int position, View view, ViewGroup viewgroup) {
         final BeanComment beanComment = beanCommentList.get(position);
         ViewHolder viewHolder;
         // Only a null convertView needs inflating; a recycled view already carries its holder from
@@ -80,14 +94,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every field is written on each call, because a recycled row still shows the previous
-        // comment's values.
+        // Every field and click listener is written on each call, because a recycled row still
+        // shows the previous comment's values and would otherwise report the previous comment.
         ImageLoaderUtil.displayImage(beanComment.composeUserFaceUrl("medium"), viewHolder.iv_comment_user_head);
         viewHolder.tv_comment_user_name.setText(beanComment.userNickName);
         viewHolder.tv_comment_date.setText(DateUtil.dateToString5(beanComment.createdAt));
         viewHolder.tv_comment_content.setText(beanComment.content);
+        bindUserClick(viewHolder.iv_comment_user_head, beanComment, position);
+        bindUserClick(viewHolder.tv_comment_user_name, beanComment, position);
 
         return view;
+    }
+
+    /**
+     * Points a tap on the given view at the current listener for this row's comment, or makes the
+     * view non-clickable again when no listener is set. setOnClickListener alone would leave the
+     * view clickable even with null, so clickability is reset explicitly.
+     */
+    private void bindUserClick(View target, final BeanComment beanComment, final int position) {
+        final OnCommentUserClickListener listener = onCommentUserClickListener;
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentUserClick(beanComment, position);
+            }
+        });
     }
 
     /**
@@ -100,4 +136,11 @@
         TextView tv_comment_content;
     }
 
+    /**
+     * Told which comment's author was tapped, together with the row position it was shown at.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(BeanComment beanComment, int position);
+    }
+
 }
